The gateway's native library can only be found through java.library.path, and its file name is always derived from "HSFGatewayJNI", with or without the "_d" suffix. Deployments that keep the library in a fixed location, or under a different file name, must change the JVM's library path to use it. Add a system property, hsf.gateway.library, that names the library file's absolute path directly.

Today the static initializer builds the library name from the literal "HSFGatewayJNI" and calls System.loadLibrary. It appends "_d" when the "debug" property equals "true" in any letter case. loadLibrary adds the platform prefix and suffix and searches only java.library.path. If the library lives somewhere else, or its file name does not follow that pattern, the load fails with UnsatisfiedLinkError. That error is logged as HSF-06000, and every later native call then fails as well. The only fix today is to change java.library.path, and that setting also affects every other native library in the process.

I want an optional system property holding the library's full file path. When it is set and not blank, the initializer passes the trimmed value to System.load, which loads exactly that file. There is no prefix or suffix, no search, and the "debug" switch is ignored, because the caller has already chosen the exact build. When the property is absent or blank, the existing debug/release branches run unchanged. I use a second system property rather than reusing "debug" or java.library.path because the file uses system properties for all its configuration and already reads them in the static block. A plain string also leaves the current branches untouched. The property name goes into a private constant next to the logger so it appears once.

Edge cases: System.load demands an absolute path. A relative value, or a path to a file that does not exist, throws UnsatisfiedLinkError, which the existing catch logs as HSF-06000 without rethrowing. So a bad override behaves exactly like a missing library does now. It does not fall back to loadLibrary. I think that is right, because a silent fallback would hide a misconfigured path. A value of only spaces is treated as unset, so an empty -D setting cannot break startup. The java.library.path info log still runs first, unchanged. The comment on the debug branch needs to say it applies only when no explicit file is given. The class javadoc and the catch comment stay true.

Callers in the gateway classes, such as HSFCppConnection.CreateSession and ServerGateway's EnumDatabases call, keep calling the same static natives. Nothing they pass or receive changes. Only which file backs those natives can now differ.

Two examples. With hsf.gateway.library unset and debug=true, both the current and the new code call System.loadLibrary("HSFGatewayJNI_d"). With hsf.gateway.library set to "/opt/hsf/lib/libHSFGatewayJNI.so" and debug=true, the current code still searches java.library.path for the "_d" build. The new code calls System.load on "/opt/hsf/lib/libHSFGatewayJNI.so" and logs "Loading /opt/hsf/lib/libHSFGatewayJNI.so" at fine level. Tests should cover these cases:
- an absent property keeps the old path;
- a blank property behaves as absent;
- a relative value produces the HSF-06000 log rather than an exception out of class initialization.

@@ -12,6 +12,11 @@
 public class HSFGatewayJNI
 {
    private static final HSFODLLogger logger = HSFODLLogger.getLogger(HSFLogComponent.SMARTVIEW);
+   /**
+    * System property holding the absolute path of the native library file. When it is set and not
+    * blank, that file is loaded directly, and neither java.library.path nor "debug" is consulted.
+    */
+   private static final String LIBRARY_FILE_PROPERTY = "hsf.gateway.library";
     /**
      * Runs once, when the class is first initialized, so the library loads before any native
      * method can be called.
@@ -26,11 +31,24 @@
       
         // The "debug" system property selects the debug build of the native library
         String debug = System.getProperty("debug");
+        // An explicit library file, when given, overrides the name-based lookup below
+        String libFile = System.getProperty(LIBRARY_FILE_PROPERTY);
+        if (libFile != null)
+            libFile = libFile.trim();
         try
         {
-            // Only "true", in any letter case, picks the debug build. If the property is absent or
-            // holds any other value, the release library loads.
-            if (debug != null && debug.equalsIgnoreCase("true"))
+            if (libFile != null && libFile.length() > 0)
+            {
+               // System.load takes the exact file: no prefix or suffix is added and
+               // java.library.path is not searched. A relative path fails with
+               // UnsatisfiedLinkError, which is handled below like any other load failure.
+               logger.fine("Loading " + libFile);
+               System.load( libFile );
+               logger.fine(libFile + " loaded");
+            }
+            // Otherwise only "true", in any letter case, picks the debug build. If the property is
+            // absent or holds any other value, the release library loads.
+            else if (debug != null && debug.equalsIgnoreCase("true"))
             {
                logger.fine("Loading HSFGatewayJNI_d.dll");
                 // loadLibrary adds the platform's file prefix and suffix to the name and searches
